The row listener interface declares both a tap callback and a long-press callback, but the adapter only ever delivers taps. Long-pressing a price row does nothing, so a screen that wants a long press to, say, show details for a plan has no way to get it. Add an opt-in way to have long presses on a row's button reach the listener's long-press callback with the row's current position. Screens that do not opt in must behave exactly as today, and recycled rows must not keep a stale long-press handler.

Today `onBindViewHolder` attaches a click listener to `holder.sl_subBtn` whenever `onItemClickListener` is non-null at bind time. That listener reads `holder.getLayoutPosition()` when the tap happens and forwards it to `onItemClick`. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`, but nothing in the adapter ever calls it, and the interface doc says so outright: only `onItemClick` is called. So every implementor must write a long-click method that can never run.

The gap is the dispatch, not the interface. The interface and both of its methods stay exactly as they are, because other code may implement it. The adapter only needs to decide when to attach a long-press handler and what that handler does.

I want this to be opt-in. Implementors already have `onItemLongClick` bodies, and some may hold placeholder code that was never meant to run. If long presses start reaching those methods with no action from the caller, a screen's behaviour changes silently. So I add a boolean field, `longClickEnabled`, off by default, with a public `setLongClickEnabled` setter and an `isLongClickEnabled` getter. The handler is attached only when both the listener is non-null and the flag is on. Like the listener, the flag is read at bind time, so it has to be set before rows are bound, or the caller has to notify the adapter afterwards. I say this in the field comments, next to the existing note about the listener.

I considered enabling long clicks automatically whenever a listener is set, since the interface already promises the callback. I rejected it for the compatibility reason above. I also considered a separate long-click listener type, but that would duplicate what the existing interface already declares and leave `onItemLongClick` dead for good.

The long-press handler copies the tap handler in the way that matters. It reads `holder.getLayoutPosition()` when the press happens rather than capturing the bound `position`, so it still points at the right row after items move. It also returns early with `false` in two cases: when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or is not yet laid out, and when `onItemClickListener` has been set back to null since the bind. The tap handler has no such guard, but I leave that code alone because it is not part of this feature. When the callback runs, the handler returns `true`. That consumes the press, so Android does not also fire the tap when the finger lifts. Without this, a long press would trigger both `onItemLongClick` and `onItemClick`, and a selection screen would select a row just because the user long-pressed it.

Recycling needs care. Holders are reused across positions and across binds. If one bind attaches a long-press handler and a later bind runs with the flag off, the old handler would otherwise stay on `sl_subBtn`. The else branch therefore clears it with `setOnLongClickListener(null)`. Passing null to that method still leaves the view marked long-clickable, so I also call `setLongClickable(false)`. For a button that is clickable but has no long-press handler, this keeps taps working as they do today.

Two examples. Take a list with two items and a listener set, and leave the flag at its default. Today, a tap on row 1 calls `onItemClick(sl_subBtn, 1)` and a long press calls no long-press callback. It then fires the tap on release, because a clickable view with no long-click handler treats the release as a click. With the new lines and the flag still off, the else branch runs, so there is no handler and long-clickable is false. Both tap and long press give `onItemClick(sl_subBtn, 1)`, exactly as before. With `setLongClickEnabled(true)` called before binding, a long press on row 1 calls `onItemLongClick(sl_subBtn, 1)` and returns true, so no tap follows. A plain tap still calls `onItemClick(sl_subBtn, 1)`.

As for the other places that need updating, the class header currently describes only taps going to the listener. The `onItemClickListener` field doc says the click handler depends on the listener at bind time. The interface doc says only `onItemClick` is called. Each of these becomes false or incomplete once long presses can be delivered, so I amend all three. The binding of texts and backgrounds, the hidden tip label and `getItemCount` are unrelated and stay untouched.

A test should pin down five things. With the flag off, a long press on a bound row never reaches `onItemLongClick`. With the flag on and a listener set, a long press reaches `onItemLongClick` with the holder's layout position, and `onItemClick` does not also fire. A holder first bound with the flag on and later rebound with it off loses its long-press handler. A long press on a holder whose layout position is `NO_POSITION` returns false and calls nothing. Setting the flag with no listener attaches no handler.

The call site is `holder.sl_subBtn`, which probably is a plain view in the holder, given that `setOnClickListener` is already called on it the same way. `setOnLongClickListener` and `setLongClickable` are ordinary view methods. No new imports are needed, because `RecyclerView` and `View` are already imported and `View.OnLongClickListener` is reached through `View`.

@@ -2,7 +2,8 @@
  * Lists price options as selectable rows, showing each item's amount and period and marking the
  * selected one with a different background. The caller owns the list and each item's selected
  * flag; the adapter only reads them on bind. Taps on a row's button go to an optional listener
- * with the row's current position.
+ * with the row's current position. Long presses on that button go to the same listener only after
+ * long clicks are enabled on the adapter; they are off by default.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -35,12 +36,28 @@
     private List<YMHAbstinencyImpassionO> mList;
     /**
      * Must be set before rows are bound, because the click handler is attached only when this is
-     * non-null at bind time.
+     * non-null at bind time. The same holds for the long-press handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so long presses do nothing unless the caller asks for them. Like the
+     * listener, it is read at bind time, so changing it affects only rows bound afterwards.
+     */
+    private boolean longClickEnabled = false;
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets long presses on a row's button reach {@link OnItemClickListener#onItemLongClick}.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
     
     public YMHRegionalizeTunguzSkeletalAda(Context context, List<YMHAbstinencyImpassionO> list){
@@ -97,6 +114,26 @@
                 }
             });
         }
+
+        if (onItemClickListener != null && longClickEnabled) {
+            holder.sl_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same as the tap: the position is read when the press happens.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(holder.sl_subBtn,pos);
+                    // Consumes the press so the tap handler does not fire as well.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind.
+            holder.sl_subBtn.setOnLongClickListener(null);
+            holder.sl_subBtn.setLongClickable(false);
+        }
         
     }
 
@@ -106,7 +143,8 @@
         return mList != null ? mList.size() : 0;
     }
     /**
-     * Only onItemClick is called by this adapter.
+     * onItemClick is called for taps. onItemLongClick is called for long presses only after
+     * setLongClickEnabled(true) has been called before the rows are bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
